The side-menu profile header lets its configuration style the title, description, avatar and buttons, but not leave any of them out. The QR code button is the clearest case: tapping it does nothing, yet every header that has it shows it.

Let the profile settings carry a `visibility` map, with the names `title`, `description`, `avatar`, `healthCard`, `medical`, `qrCode` and `edit`, each true or false, also accepted as text. Hidden views should take no space. The first item's settings must win name by name, and anything unnamed or unrecognised stays as it is.

The header is driven by configuration: applyProfileData receives a map, looks for known keys and styles one or more views for each. What it offers is appearance only. The button branch, for instance, passes one map to applyTextStyle for healthCardButton and medicalButton and to applyImageBorder for the avatar. Nothing there decides whether a view is present at all, so a configuration that wants a leaner header has no way to say so.

The QR code button shows why this matters. Its click listener is an empty lambda, so it accepts a tap and does nothing with it. The edit button does have a handler, but a deployment may still not want to offer it. Both are looked up into local variables in the constructor, which means that no later code can reach them without looking them up again. That is the structural part of the gap: even a willing applyProfileData would have no field to act on.

So the first thing I need is for the references to those two views to outlive the constructor. I make them public fields, qrCodeButton and editButton, next to healthCardButton and medicalButton, because that is how the class already keeps its children. The listeners stay exactly as they are, including the empty one. Giving the QR button a real action would need a destination that I would have to invent, whereas hiding it is a choice the configuration can make today.

For the shape of the setting I choose one map under a single key, visibility, with a name per view. The alternative is a flag inside each existing style map, but the code argues against it: the button map is shared by two text buttons and the avatar border, so a flag in it could not hide the medical button alone. The QR and edit buttons have no style map at all. A single map covers all seven views evenly, and it keeps true the documented rule that keys other than bgColor and bgImage hold maps.

Precedence comes almost for free. The class comment says that the styling runs twice, first with the config's own map and then with the extras of its first item, so the later settings land on top. If I read the new key inside applyProfileData, visibility follows the same rule. It works per name, because a name absent from the second map leaves the result of the first pass alone.

That requires three states per name, not two: show, hide and no opinion. Reading an absent name as false would hide most of the header as soon as someone mentions one view, and reading it as true would undo the first pass. I therefore turn each value into a Boolean that may be null, and null means that the view is not touched. The same outcome serves values that make no sense, such as a number or a misspelt word.

I accept the words true and false as strings as well as real booleans, ignoring case. The map is typed as String to Object and probably comes from parsed remote configuration, where a flag written in quotes is an easy slip. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so a typo would make a view vanish. Matching the two words explicitly avoids that.

Take an input of {"visibility":{"qrCode":false}}. Under the present lines no branch looks at that key, so the QR button remains in the header with its empty listener. Under the new lines the value resolves to Boolean.FALSE and qrCodeButton becomes GONE, while the other six names return null from the map and their views keep their state.

A second input exercises both passes. The config map holds {"visibility":{"qrCode":false,"edit":"false"}} and the first item's extras hold {"visibility":{"qrCode":true}}. Today both buttons stay as they are. With the new code the first pass hides both, the second pass sets qrCodeButton back to VISIBLE, and editButton stays GONE because the extras do not mention it. If the extras instead said "qrCode":"no", that value would resolve to null and the button would stay hidden from the first pass.

I use GONE and not INVISIBLE, since an invisible view would leave a hole where the button was. The cost is that siblings positioned relative to a hidden view can shift, so the layout side_menu_profile_on_more_tab still has to be checked by eye with each name switched off. I apply visibility after the button styling, so that it is the last word in each pass even if a styling helper happens to affect visibility, which I have not confirmed either way.

Existing callers are unaffected in how they use the class. SideNavigation constructs the view with a context and its item data and then sets the click listener, and neither step changes. Visibility is settled during construction and does not depend on the listener. The one visible difference would be for a configuration that already carries a visibility key for some other purpose; that is probably not the case, but it is worth checking against the live settings. A value there that is not a map would fail on the cast, just as the other map keys do.

Tests should pin the rules that are easy to break. A header without the key keeps each view's visibility. Each of the seven names hides exactly its own view. A boolean and a quoted word give the same result, in any letter case. An unknown word, a number and a null leave the view alone. Finally, the two-pass example should end with the QR button visible and the edit button gone, since that covers both the override and the name the second map omits.

@@ -4,7 +4,8 @@
  * clicks, and fills the title and description from UserSession. It then styles the views through
  * applyProfileData twice. The first pass uses the map stored in the config's item map under the
  * config's own key. The second uses the extras of the config's first item, so its settings land on
- * top. Clicks go to the listener given to setOnHamburgerProfileClickListener, and the two XML
+ * top. Either pass can also show or hide single views through its visibility map. Clicks go to
+ * the listener given to setOnHamburgerProfileClickListener, and the two XML
  * constructors leave every child view field null.
  */
 package com.hh.healthhub.dynamic.ui.sidemenu;
@@ -60,6 +61,11 @@
   public TextView healthCardButton;
   public TextView medicalButton;
   /**
+   * Its click listener does nothing; a config can hide it with "qrCode" in the visibility map.
+   */
+  public ImageView qrCodeButton;
+  public ImageView editButton;
+  /**
    * Created by getBackgroundImageView and added as the first child, so it is drawn behind the
    * inflated layout; bgColor and bgImage styling both target it.
    */
@@ -123,16 +129,16 @@
 
     healthCardButton = findViewById(R.id.btnHealthCard);
     medicalButton = findViewById(R.id.btnMedical);
-    ImageView btnQRCode = findViewById(R.id.btnQRCode);
-    ImageView btnEdit = findViewById(R.id.btnEdit);
+    qrCodeButton = findViewById(R.id.btnQRCode);
+    editButton = findViewById(R.id.btnEdit);
 
     healthCardButton.setText(LocalizedStrings.getInstance().getString("HEALTH_CARD"));
     medicalButton.setText(LocalizedStrings.getInstance().getString("MEDICAL_HISTORY"));
 
     healthCardButton.setOnClickListener(this::onHealthCardClicked);
     medicalButton.setOnClickListener(this::onMedicalClicked);
-    btnQRCode.setOnClickListener(v -> {});
-    btnEdit.setOnClickListener(this::onEditClicked);
+    qrCodeButton.setOnClickListener(v -> {});
+    editButton.setOnClickListener(this::onEditClicked);
 
     // Both need the views looked up above, so they must stay after the findViewById calls.
     this.loadAvatar();
@@ -188,6 +194,9 @@
    * bgImage must be Strings and the other keys maps, or the casts throw. Example:
    * {"bgColor":"#FFFFFF","titleText":{...}} tints the background and styles the title, leaving the
    * other views as they were.
+   *
+   * <p>The visibility key shows or hides views by name, see applyVisibility. Example:
+   * {"visibility":{"qrCode":false}} removes only the QR code button.
    */
   public final void applyProfileData(Map<String, Object> profileExtras) {
     if (profileExtras != null) {
@@ -234,7 +243,60 @@
           ViewStyleUtils.applyImageBorder(avatarView, (Map<String, Object>) button);
         }
       }
-    }
+
+      // Last, so that no styling above can change what the visibility map decides.
+      if (profileExtras.containsKey("visibility")) {
+        Map<String, Object> visibility = (Map<String, Object>) profileExtras.get("visibility");
+        if (visibility != null) {
+          applyVisibility(visibility);
+        }
+      }
+    }
+  }
+
+  /**
+   * Names that are absent from the map leave their view as it was, so a second map overrides the
+   * first one name by name.
+   */
+  private void applyVisibility(Map<String, Object> visibility) {
+    setShown(titleView, visibility.get("title"));
+    setShown(descriptionView, visibility.get("description"));
+    setShown(avatarView, visibility.get("avatar"));
+    setShown(healthCardButton, visibility.get("healthCard"));
+    setShown(medicalButton, visibility.get("medical"));
+    setShown(qrCodeButton, visibility.get("qrCode"));
+    setShown(editButton, visibility.get("edit"));
+  }
+
+  /**
+   * A hidden view is GONE, so it takes no space. A value that parseShown does not recognise leaves
+   * the view unchanged.
+   */
+  private void setShown(View view, Object value) {
+    Boolean shown = parseShown(value);
+    if (view != null && shown != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Accepts a Boolean or the words "true" and "false" in any case; anything else gives null, so a
+   * misspelt value never hides a view.
+   */
+  private static Boolean parseShown(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
